The tap handling for the live room grid is awkward to read and maintain. The adapter is handed to the grid and then fetched back through a cast, and the add tile and an existing room each spell out the same launch of the room screen. Tidy this so the shared part is stated once and the only real difference, the room key, stands out. Behaviour must stay the same.

The setup in onCreate builds a ChoiceLiveAdpter inline, passes it to recy, and on the next line asks recy for its adapter and casts the result back to ChoiceLiveAdpter just to call setItemOnclik. The object is already at hand, so the cast only restores a type that was thrown away one line earlier. Below that, itemonclik has two branches that each create an Intent for AddLiveRoomActivity, put channelsInfor under "infor" and userInfor under "userinfor", and start it. The second branch differs by one line, the room's getLiveKey() under "key". A reader has to compare the two blocks to find that out, and an extra added later to one block is easily forgotten in the other.

I keep the new adapter in a local variable, give it to recy and set the listener on it directly. A field would be the larger step, but this wiring needs nothing beyond a local. The shared Intent goes into a small private method that returns it with the two common extras. I considered a method that takes the key and starts the activity itself, with null meaning no key. That would blur two cases: a room whose getLiveKey() is null puts a null "key" extra today, while a null check would leave the extra out. Returning the Intent leaves that decision in the branch, so both cases keep exactly what they send now.

Take a tap on the string "add". Under the present lines the first branch starts AddLiveRoomActivity with "infor" and "userinfor" and no "key". Under the new lines the same branch starts the Intent from the helper, which carries the same two extras and again no "key". Take a room whose getLiveKey() returns "r42". Today the second branch sends the two extras plus "key" set to "r42"; afterwards it takes the helper's Intent, adds "key" with "r42" and starts it. An item that is neither a String nor a MyLiveRoomInfor still does nothing, because the instanceof checks stay as they are.

The helper has to build a fresh Intent on every call. A shared one would carry the "key" of an earlier room into a later tap on the add tile. It reads context, channelsInfor and userInfor at the moment of the tap, just as the listener does now. The comment about the add tile and the liveKey remains true, so it stays. ChoiceLiveRoomActivity_ViewBinding only holds a reference to the activity and takes it in its constructor, so a private method and a local variable do not affect it.

A test should pin down the started Intent for both kinds of item: the target is AddLiveRoomActivity, "infor" and "userinfor" are present each time, and "key" exists only for a room. The most useful sequence is a room tap followed by a tap on the add tile, checking that the second Intent has no "key".

@@ -62,21 +62,17 @@
         // The "add" tile stays at index 0; getdata puts it back each time it rebuilds the list.
         list.add("add");
         recy.setLayoutManager(new GridLayoutManager(context, 2));
-        recy.setAdapter(new ChoiceLiveAdpter(context, list));
-        ((ChoiceLiveAdpter) recy.getAdapter()).setItemOnclik(new ChoiceLiveAdpter.ItemOnclik() {
+        ChoiceLiveAdpter adapter = new ChoiceLiveAdpter(context, list);
+        recy.setAdapter(adapter);
+        adapter.setItemOnclik(new ChoiceLiveAdpter.ItemOnclik() {
             @Override
             public void itemonclik(Object obj) {
                 // The only String item is the add tile, which opens the screen without a key; a
                 // room opens the same screen with its liveKey under "key".
                 if (obj instanceof String) {
-                    Intent intent = new Intent(context, AddLiveRoomActivity.class);
-                    intent.putExtra("infor", channelsInfor);
-                    intent.putExtra("userinfor", userInfor);
-                    startActivity(intent);
+                    startActivity(newLiveRoomIntent());
                 } else if (obj instanceof MyLiveRoomInfor) {
-                    Intent intent = new Intent(context, AddLiveRoomActivity.class);
-                    intent.putExtra("infor", channelsInfor);
-                    intent.putExtra("userinfor", userInfor);
+                    Intent intent = newLiveRoomIntent();
                     intent.putExtra("key", ((MyLiveRoomInfor) obj).getLiveKey());
                     startActivity(intent);
                 }
@@ -96,6 +92,17 @@
         });
         // onResume runs after onCreate, so on first start the rooms are requested twice.
         getdata();
+    }
+
+    /**
+     * Builds a fresh intent for AddLiveRoomActivity with the two extras that every launch needs.
+     * The caller adds the room key when an existing room is opened.
+     */
+    private Intent newLiveRoomIntent() {
+        Intent intent = new Intent(context, AddLiveRoomActivity.class);
+        intent.putExtra("infor", channelsInfor);
+        intent.putExtra("userinfor", userInfor);
+        return intent;
     }
 
     /**
